Manuscripts and bills go through the same life cycle on the server: they are locked, deleted, restored, deleted for good, cleared from the recycle bin and checked before an audit. Each kind has its own differently named calls, though, so any screen that handles both must repeat the manuscript-or-bill choice for every action, and it is easy to pick the wrong one. I want calling code to choose the kind once and then use one common set of these six actions. Existing calls, and the requests they send, must stay exactly as they are.

The endpoints here describe two kinds of document, manuscripts and bills, and for a good part of their life the server treats them in parallel. There is a soft delete, a permanent delete, a restore, a recycle bin to empty, a lock and a check on an audit task. Each exists twice, once per kind, and nothing in the Java types says that the two belong together.

The names make the pairing harder to see than it should be. The permanent delete is deleteManuscriptReal for one kind and deleteBillPhyscial for the other. The soft delete is deleteManuscript against deleteBillLogical. The paths do not help either: apart from the audit check, which sits under CensorController for both, the manuscript calls are split between ManuscriptMainController and RecycleController, while the bill calls sit under bill. A developer who knows one side cannot guess the other.

The cost falls on code that handles both kinds, most likely a recycle bin or an audit screen. It has to branch on the kind at each action, and since every one of these methods returns Call<BaseResultInfo> and all but the recycle bin calls take guids as plain strings, the compiler accepts the wrong branch without complaint. A bill guid passed to restoreManuscript compiles as happily as one passed to restoreBill.

What I want is one place where the pairing is written down. I add a nested interface, DocumentActions, with six methods: lockOrUnlock, delete, restore, deleteForever, clearRecycle and isCanAudit. Two small final classes implement it, ManuscriptActions and BillActions. Each takes an existing BroadcastsApiInterf instance and forwards every action to the endpoint of its kind. The caller picks the class once and no longer cares about the kind afterwards.

The obvious alternative is to make the endpoint interface itself extend a shared parent. I reject that because Retrofit 2 has long refused service interfaces that extend other interfaces, so creating the service could fail at run time. Default methods on the service interface are another option, but they still leave a kind argument on every call, and they depend on the Java level and on how the proxy handles them. Plain nested classes have neither problem: Retrofit looks at the methods the service interface declares, and a member type is not one of them.

I also decide against renaming the existing methods to match each other. Other files call them by their present names; for instance, I know that the bill item code enqueues addOrUpdateBill with a Callback<BaseResultInfo>. The forwarding methods therefore also return Call<BaseResultInfo>, so callbacks written in that style fit the new actions without any adaptation.

The emptying of the recycle bin is the one place where the two kinds differ in shape. clearManuscriptRecycle needs a mainType, which selects the bin, while clearBillRecycle takes nothing. If the common method took a type, bill callers would have to invent a meaningless value. So mainType goes into the ManuscriptActions constructor, where the choice of kind is made anyway, and clearRecycle has no parameters. I do not give it a default, because I have no basis in the code for preferring any particular number.

Take a manuscript bin with mainType 2 as an example. Today the caller writes clearManuscriptRecycle(2) in one branch and clearBillRecycle() in the other. The first sends the form field mainType=2, the second sends an empty body. With the new types, new ManuscriptActions(api, 2).clearRecycle() returns the result of clearManuscriptRecycle(2), and new BillActions(api).clearRecycle() returns the result of clearBillRecycle(). The requests are identical to those of today; only the branch at the point of use disappears.

Restoring shows the same thing with field names. For the guid a1, restoreManuscript("a1") sends mainGuids=a1 and restoreBill("a1") is the bill counterpart, posting to bill/restoreBill. After the change, actions.restore("a1") yields one or the other according to the object it is called on. Passing the right guid is still the caller's duty, but the kind is now fixed in one expression instead of one per action.

Locking needs some care because the manuscript side has an overload with an extra privilegeIds flag on the same path. The common action passes only the guid and the boolean, so ManuscriptActions resolves to the two-argument form and privilegeIds never enters the request. Code that needs the flag keeps calling the three-argument endpoint directly. I name the boolean lockOrUnlock, as the endpoints do, and leave its meaning to the server, since nothing in the signatures settles which value locks.

Delete has a small asymmetry too. deleteManuscript posts to a path of its own and, by its parameter mainGuid, takes one document, whereas the bill endpoint takes a billGuids string. The common delete therefore promises only a single guid, which is valid on both sides. restore and deleteForever take a string of guids on both sides, and I document that it is passed through unchanged, because the format of several ids is the server's business and I do not want to fix a separator here.

The audit check is the pair where a mistake has no effect today: isCanAuditTask and isCanAuditBill post the same taskGuid to the same path. I still forward each kind to its own method, so that if one of the paths ever changes, the common action follows. The parameter stays a task guid, and I say so in the comment, because a caller used to passing document guids to four of the other five actions could easily pass the wrong one here.

The scope stops at these six. Submitting, saving, loading details and looking up a censor strategy probably need different inputs or result types per kind, and forcing them into one shape would only hide the difference behind casts. The comments around the paired endpoints do need attention, so that someone reading deleteManuscriptReal or lockOrUnlockBill learns which common action leads there. The file comment also has to explain that the nested types are ordinary classes, and that the state they keep is just the service and, for manuscripts, the type.

A test should pin down the mapping, since that is all these classes contain. With a Retrofit instance on a dummy base URL, it can build each call and inspect request() without any network: for both kinds, all six actions should give the same path and form body as the endpoint they stand for. The cases most worth having are clearRecycle with a particular mainType, the manuscript lock without privilegeIds, and restore against deleteForever, because swapping those two would destroy documents rather than bring them back. Creating the service should also be exercised once, to confirm that the nested types do not disturb Retrofit.

@@ -6,6 +6,16 @@
  * enqueue. FormUrlEncoded methods send their Field values as a form body, while Body methods pass
  * one request object to that instance's converter. The interface holds no state and enforces no
  * call order.
+ *
+ * Manuscripts and bills share part of their life cycle but have separate endpoints for it. The
+ * nested DocumentActions type gives those paired endpoints one set of names, and ManuscriptActions
+ * and BillActions map the names to the endpoints of their kind. They are ordinary classes that the
+ * caller creates around a service instance. Retrofit does not implement them, and the only state
+ * they keep is that instance and, for manuscripts, the type whose recycle bin is cleared.
+ */
+/*
+ * Endpoints that serve one of the common actions name that action in their comment. When such an
+ * endpoint is replaced, the matching ManuscriptActions or BillActions method has to follow.
  */
 package com.dy.vertiness.broadcasts.http;
 
@@ -60,6 +70,57 @@
  */
 public interface BroadcastsApiInterf {
     /**
+     * The actions that the server offers for manuscripts and bills alike. Code that handles both
+     * kinds chooses ManuscriptActions or BillActions once and then works with this type only.
+     *
+     * Every method builds the Call of exactly one endpoint and returns it without running it, so
+     * the caller still decides between execute and enqueue. Arguments are passed on unchanged.
+     */
+    interface DocumentActions {
+        /**
+         * Changes the lock of one document. The flag is sent as it is given, with the meaning that
+         * the lockOrUnlock field has for the server.
+         *
+         * @param guid guid of the manuscript or bill
+         * @param lockOrUnlock value of the lockOrUnlock field
+         */
+        Call<BaseResultInfo> lockOrUnlock(String guid, boolean lockOrUnlock);
+
+        /**
+         * Deletes one document through the ordinary delete of its kind, not the permanent one.
+         *
+         * @param guid guid of a single manuscript or bill
+         */
+        Call<BaseResultInfo> delete(String guid);
+
+        /**
+         * Restores deleted documents.
+         *
+         * @param guids one guid, or several already combined in the form the server expects
+         */
+        Call<BaseResultInfo> restore(String guids);
+
+        /**
+         * Deletes documents permanently.
+         *
+         * @param guids one guid, or several already combined in the form the server expects
+         */
+        Call<BaseResultInfo> deleteForever(String guids);
+
+        /**
+         * Clears the recycle bin that belongs to this kind of document.
+         */
+        Call<BaseResultInfo> clearRecycle();
+
+        /**
+         * Asks whether a censor task can be audited.
+         *
+         * @param taskGuid guid of the task, not of the manuscript or bill it belongs to
+         */
+        Call<BaseResultInfo> isCanAudit(String taskGuid);
+    }
+
+    /**
      * Each map entry becomes one form field, with its value sent as text via toString. Retrofit
      * throws when a FieldMap holds a null key or value, whereas a null single Field is simply left
      * out of the form.
@@ -106,11 +167,16 @@
     @FormUrlEncoded
     @POST("NewsController/copyManuscriptBatch")
     Call<BaseResultInfo> copyManuscriptBatch(@Field("mainGuid") String mainGuid, @Field("targetMainType") String targetMainType);
+    /**
+     * Serves DocumentActions.delete for manuscripts. The permanent counterpart is
+     * deleteManuscriptReal.
+     */
     @FormUrlEncoded
     @POST("ManuscriptMainController/deleteManuscript")
     Call<BaseResultInfo> deleteManuscript(@Field("mainGuid") String mainGuid);
     /**
-     * Boolean fields are written as the text true or false.
+     * Boolean fields are written as the text true or false. Serves DocumentActions.lockOrUnlock
+     * for manuscripts.
      */
     @FormUrlEncoded
     @POST("ManuscriptMainController/lockOrUnlockManuscript")
@@ -118,7 +184,8 @@
     /**
      * Posts to the same path as the overload above but adds a privilegeIds flag. Java picks this
      * overload only when three arguments are passed, so existing two-argument callers keep sending
-     * just mainGuid and lockOrUnlock.
+     * just mainGuid and lockOrUnlock. ManuscriptActions is one of those, so code that needs the
+     * privilegeIds flag has to call this method directly.
      */
     @FormUrlEncoded
     @POST("ManuscriptMainController/lockOrUnlockManuscript")
@@ -163,7 +230,8 @@
     Call<BaseResultInfo> addOrUpdateBill(@Body BroadcastsBillItemUpdataReq broadcastsBillItemUpdataReq);
     /**
      * Takes one billGuids string, like batchDistribute. The logical, physical and restore variants
-     * below differ only in path and send the same single field.
+     * below differ only in path and send the same single field. For bills they serve
+     * DocumentActions.delete, deleteForever and restore, in that order.
      */
     @FormUrlEncoded
     @POST("bill/deleteBillLogical")
@@ -171,15 +239,24 @@
     @FormUrlEncoded
     @POST("bill/deleteBillPhyscial")
     Call<BaseResultInfo> deleteBillPhyscial(@Field("billGuids") String billGuids);
+    /**
+     * Serves DocumentActions.deleteForever for manuscripts, as deleteBillPhyscial does for bills.
+     */
     @FormUrlEncoded
     @POST("RecycleController/deleteManuscriptReal")
     Call<BaseResultInfo> deleteManuscriptReal(@Field("mainGuids") String mainGuids);
     @FormUrlEncoded
     @POST("bill/restoreBill")
     Call<BaseResultInfo> restoreBill(@Field("billGuids") String billGuids);
+    /**
+     * Serves DocumentActions.restore for manuscripts, as restoreBill does for bills.
+     */
     @FormUrlEncoded
     @POST("ManuscriptMainController/restoreManuscript")
     Call<BaseResultInfo> restoreManuscript(@Field("mainGuids") String mainGuids);
+    /**
+     * Serves DocumentActions.lockOrUnlock for bills.
+     */
     @FormUrlEncoded
     @POST("bill/lockOrUnlockBill")
     Call<BaseResultInfo> lockOrUnlockBill(@Field("billGuid") String billGuid, @Field("lockOrUnlock") boolean lockOrUnlock);
@@ -248,7 +325,9 @@
     Call<BaseResultInfo> censorBill(@Field("billGuid") String billGuid, @Field("censorResultType") int censorResultType, @Field("censorOpinion") String censorOpinion, @Field("nominatorId") String nominatorId, @Field("nominator") String nominator);
     /**
      * isCanAuditTask and isCanAuditBill post to the same path with the same single taskGuid field.
-     * A bill check therefore passes a task guid, and the two methods differ only in name.
+     * A bill check therefore passes a task guid, and the two methods differ only in name. They
+     * serve DocumentActions.isCanAudit, each for its own kind, so that the common action keeps
+     * following the right method if the paths ever part.
      */
     @FormUrlEncoded
     @POST("CensorController/isCanAuditTask")
@@ -269,7 +348,8 @@
     Call<BaseResultInfo> revokeManuscriptMain(@Field("mainGuid") String mainGuid);
     /**
      * mainType is a primitive int, so a type is always sent and selects which recycle bin is
-     * cleared.
+     * cleared. Serves DocumentActions.clearRecycle for manuscripts, with the type that was given
+     * to ManuscriptActions.
      */
     @FormUrlEncoded
     @POST("RecycleController/clearManuscriptRecycle")
@@ -292,8 +372,101 @@
     Call<BroadcastsAllFrequencyInfo> getAllFrequency();
     /**
      * A bodiless POST like getAllFrequency. Unlike clearManuscriptRecycle, nothing in this request
-     * selects what gets cleared.
+     * selects what gets cleared. Serves DocumentActions.clearRecycle for bills.
      */
     @POST("bill/clearBillRecycle")
     Call<BaseResultInfo> clearBillRecycle();
+
+    /**
+     * Maps the common actions to the manuscript endpoints.
+     */
+    final class ManuscriptActions implements DocumentActions {
+        private final BroadcastsApiInterf api;
+        private final int mainType;
+
+        /**
+         * @param api service instance that builds the calls
+         * @param mainType manuscript type whose recycle bin clearRecycle clears. The other actions
+         *                 address manuscripts by guid and do not use it.
+         */
+        public ManuscriptActions(BroadcastsApiInterf api, int mainType) {
+            this.api = api;
+            this.mainType = mainType;
+        }
+
+        @Override
+        public Call<BaseResultInfo> lockOrUnlock(String guid, boolean lockOrUnlock) {
+            return api.lockOrUnlockManuscript(guid, lockOrUnlock);
+        }
+
+        @Override
+        public Call<BaseResultInfo> delete(String guid) {
+            return api.deleteManuscript(guid);
+        }
+
+        @Override
+        public Call<BaseResultInfo> restore(String guids) {
+            return api.restoreManuscript(guids);
+        }
+
+        @Override
+        public Call<BaseResultInfo> deleteForever(String guids) {
+            return api.deleteManuscriptReal(guids);
+        }
+
+        @Override
+        public Call<BaseResultInfo> clearRecycle() {
+            return api.clearManuscriptRecycle(mainType);
+        }
+
+        @Override
+        public Call<BaseResultInfo> isCanAudit(String taskGuid) {
+            return api.isCanAuditTask(taskGuid);
+        }
+    }
+
+    /**
+     * Maps the common actions to the bill endpoints. Bills have a single recycle bin request, so
+     * no type is needed here.
+     */
+    final class BillActions implements DocumentActions {
+        private final BroadcastsApiInterf api;
+
+        /**
+         * @param api service instance that builds the calls
+         */
+        public BillActions(BroadcastsApiInterf api) {
+            this.api = api;
+        }
+
+        @Override
+        public Call<BaseResultInfo> lockOrUnlock(String guid, boolean lockOrUnlock) {
+            return api.lockOrUnlockBill(guid, lockOrUnlock);
+        }
+
+        @Override
+        public Call<BaseResultInfo> delete(String guid) {
+            return api.deleteBillLogical(guid);
+        }
+
+        @Override
+        public Call<BaseResultInfo> restore(String guids) {
+            return api.restoreBill(guids);
+        }
+
+        @Override
+        public Call<BaseResultInfo> deleteForever(String guids) {
+            return api.deleteBillPhyscial(guids);
+        }
+
+        @Override
+        public Call<BaseResultInfo> clearRecycle() {
+            return api.clearBillRecycle();
+        }
+
+        @Override
+        public Call<BaseResultInfo> isCanAudit(String taskGuid) {
+            return api.isCanAuditBill(taskGuid);
+        }
+    }
 }
